When the listing home screen comes up in the error state, without its slider or categories, or never stops loading, nothing in the log explains why. Failed requests are swallowed: the HTTP status and the exception are dropped, and missing bodies pass silently. Please make the presenter's log show which request went wrong and how, including the listings page concerned, and which outcome the screen was given once all requests had finished. Requests cancelled on purpose should not look like problems. What the user sees must stay exactly as it is; only log output is new.

The three callbacks all end the same way: they clear their own loading flag and call setViewData, which acts only when all flags are down. That works as a join, but it loses the cause. By the time setViewData decides what to show, the only trace of trouble is mHasErrorLoadingListings, a single boolean that covers listings alone. The status code lives in the Response and the exception in the Throwable, and neither is read for its details before the callback returns.

Categories and slider are worse off than listings. Their onFailure bodies clear the flag and move on, so a timeout there never reaches the error branch. The page-one branch then hands mSliderItems and mCategoryResult to setData whatever they hold, which may be null if nothing has loaded. A developer looking at a screen without categories cannot tell a server error from a dropped connection or an empty answer.

There are quieter cases too. A successful categories response with no body assigns null to mCategoryResult. A successful slider response with null data becomes an empty list. A successful listings response with no body leaves mLastListingResult and mListings as they were and raises no error. Each is legal as far as the code is concerned, so I keep the handling, but each deserves a warning because the server has delivered less than the screen expects.

The last gap is in setViewData itself. It handles a page number above one and a page number equal to one, and has no branch for anything lower. If the paging info carries page 0 and there is no listings error, none of the view calls run, including the one that hides the progress indicator. I add a final else that only warns. Inventing a fallback there would change what the user sees, which is not what is asked for.

I use the platform's Log class directly, with a tag constant equal to the class name. At 20 characters it fits the 23-character tag limit of older Android versions. Two small helpers, logUnusableResponse and logFailure, carry the wording for all three requests, so the messages read alike and the callbacks each gain one helper call. Logging only inside setViewData would be a smaller change, but the status and the exception are already gone there. Storing them in fields just to log them later would add state for no benefit.

Cancellation needs care. The activity calls unbind, which probably cancels whatever is still running, and Retrofit reports a cancelled call through onFailure. Logged as a warning, every early exit from the screen would look like a network fault. So logFailure asks call.isCanceled() first and writes a short debug line without a stack trace in that case. Everything else is a warning.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what an offline device tends to produce. With the text appended, the line still names the exception.

Take a first load where categories answer with HTTP 503 and the other two requests succeed. Today mCategoryResult stays null, the page-one branch runs, setData receives null categories and the log is empty. With the new lines the callback writes "Categories request failed with HTTP 503", and the branch later writes "Resetting the screen:" with "categories=missing" and the item counts. The view calls and their order are identical.

A second example is a request for page 3 when page 2 was the last one loaded, answered with HTTP 200 and no body. The listings callback keeps the page 2 result, so currentPage is 2 and addListings receives the page 2 items again. Today that repetition has no visible cause. Afterwards the log holds "Requesting listings page 3", then "Listings page 3 request returned HTTP 200 without a body", then "Appending listings of page 2" with the count. I leave the repetition alone, since it is a separate behaviour question, but it becomes easy to recognise. Showing the requested page means the page parameter has to become final, because the anonymous callback reads it.

setViewData also gets a debug line before its check, with the state of the view and the three flags. It has to sit ahead of the condition, since a screen that never finishes loading is precisely one where the condition is false. For a refresh whose slider is still running, the line shows "loading slider=true" and the other two as false, which points straight at the request being waited for. The error branch prints the last loaded page, or "none" when there is no result, because currentPage falls back to 1 in that case and would mislead.

The new lines must not introduce failures of their own. The callbacks do not read the paging info for logging, because a result without it would then throw even with the view already gone, where today the method returns without touching it. describeSize accepts null for the same reason: mListings and mSliderItems can both be null when the page-one branch runs. I also keep URLs, bodies and listing contents out of the messages, so the log carries only request names, page numbers, statuses, counts, state flags and exception text.

A test should pin down that the view receives the same calls as before for a failed categories request, a failed listings request, an empty listings body and a page number of 0, the last one receiving no call from setViewData at all. It is also worth checking that a cancelled call yields a debug entry and a genuine failure a warning with its exception. Local unit tests run against Android stubs, where Log throws unless it is mocked or default return values are enabled, so the build setup still has to be checked if this presenter is tested that way.

@@ -8,6 +8,7 @@
  */
 package com.solranex.ui.listing.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solranex.client.ApiService;
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 class ListingHomePresenter implements ListingHomeContract.UserActionListener {
+
+    private static final String TAG = "ListingHomePresenter";
 
     private final ApiService mService;
     private ListingHomeContract.View mView;
@@ -77,12 +80,14 @@
                 if (response.isSuccessful()) {
                     mCategoryResult = response.body();
                 }
+                logUnusableResponse("Categories", response);
                 mIsLoadingCategories = false;
                 setViewData(true);
             }
 
             @Override
             public void onFailure(Call<FeaturedCategoryResult> call, Throwable t) {
+                logFailure("Categories", call, t);
                 mIsLoadingCategories = false;
                 setViewData(true);
             }
@@ -97,22 +102,28 @@
             public void onResponse(Call<Result<ArrayList<SliderItem>>> call, Response<Result<ArrayList<SliderItem>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<SliderItem> body = response.body().getData();
+                    if (body == null) {
+                        Log.w(TAG, "Slider request returned null data, using an empty list");
+                    }
                     // A successful response with null data stores an empty list rather than null.
                     mSliderItems = body == null ? new ArrayList<SliderItem>() : body;
                 }
+                logUnusableResponse("Slider", response);
                 mIsLoadingSlider = false;
                 setViewData(true);
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<SliderItem>>> call, Throwable t) {
+                logFailure("Slider", call, t);
                 mIsLoadingSlider = false;
                 setViewData(true);
             }
         });
     }
 
-    private void loadListings(int page, final boolean refreshing) {
+    private void loadListings(final int page, final boolean refreshing) {
+        Log.d(TAG, "Requesting listings page " + page);
         mIsLoadingListings = true;
         mListingCall = mService.listings(page);
         mListingCall.enqueue(new Callback<ListingResult>() {
@@ -125,12 +136,14 @@
                     mLastListingResult = response.body();
                     mListings = mLastListingResult.getData();
                 }
+                logUnusableResponse("Listings page " + page, response);
                 mIsLoadingListings = false;
                 setViewData(refreshing);
             }
 
             @Override
             public void onFailure(Call<ListingResult> call, Throwable t) {
+                logFailure("Listings page " + page, call, t);
                 mHasErrorLoadingListings = true;
                 mIsLoadingListings = false;
                 setViewData(refreshing);
@@ -138,7 +151,44 @@
         });
     }
 
+    /**
+     * Logs a response that brings no usable content, either because of its HTTP status or because
+     * a successful response has no body. Only the listings status ever reaches the error state, so
+     * for the other requests this is the only trace of the problem.
+     */
+    private void logUnusableResponse(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + " request failed with HTTP " + response.code());
+        } else if (response.body() == null) {
+            Log.w(TAG, request + " request returned HTTP " + response.code()
+                    + " without a body");
+        }
+    }
+
+    /**
+     * Logs a request that got no response. A cancelled call also ends up here, but it is expected
+     * and therefore not a warning. The exception is part of the message as well, because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " request was cancelled");
+        } else {
+            Log.w(TAG, request + " request failed: " + t, t);
+        }
+    }
+
+    private String describeSize(List<?> items) {
+        return items != null ? String.valueOf(items.size()) : "none";
+    }
+
     private void setViewData(boolean resetCurrentList) {
+        // Logged before the check, so a screen that keeps loading shows what it still waits for.
+        Log.d(TAG, "Request finished: view bound=" + (mView != null)
+                + ", loading categories=" + mIsLoadingCategories
+                + ", loading slider=" + mIsLoadingSlider
+                + ", loading listings=" + mIsLoadingListings
+                + ", reset=" + resetCurrentList);
         // Check if all are loaded
         if (mView != null && !mIsLoadingCategories && !mIsLoadingSlider && !mIsLoadingListings) {
             // The page number of the last successful listing response picks the branch, and before
@@ -146,17 +196,28 @@
             // the new items are appended.
             int currentPage = mLastListingResult != null ? mLastListingResult.getPaging().getPage(): 1;
             if (mHasErrorLoadingListings) {
+                Log.w(TAG, "Showing the error state, last loaded listings page="
+                        + (mLastListingResult != null ? String.valueOf(currentPage) : "none"));
                 mView.showProgressIndicator(false, resetCurrentList);
                 mView.setErrorVisible(true);
             } else if (currentPage > 1) {
+                Log.d(TAG, "Appending listings of page " + currentPage
+                        + ", items=" + describeSize(mListings));
                 mView.showProgressIndicator(false, resetCurrentList);
                 mView.addListings(mListings);
             } else if (currentPage == 1) {
+                Log.d(TAG, "Resetting the screen: slider items=" + describeSize(mSliderItems)
+                        + ", categories=" + (mCategoryResult != null ? "present" : "missing")
+                        + ", listings=" + describeSize(mListings));
                 // Page one replaces the whole screen, pairing the listings with the slider and
                 // categories loaded alongside them.
                 mView.setData(mSliderItems, mCategoryResult, mListings);
                 mView.showProgressIndicator(false, resetCurrentList);
                 mView.setContentsVisible(true);
+            } else {
+                // A page number below one updates nothing, so the progress indicator stays.
+                Log.w(TAG, "Unexpected listings page number " + currentPage
+                        + ", the screen is not updated");
             }
         }
     }
